A template model holds a name and a description, but it offers no way to ask whether a template fits what a user types, and template authors have nowhere to record other terms people look for. Let a template carry optional comma-separated keywords, kept when it is copied from another. Let callers put a free-text query to one template or a collection, ignoring case and requiring every typed word to be found in the name, keywords or description. Better matches come first, and a blank query returns everything in the usual order. Reading keywords from template descriptors is separate work.

The class is the metadata holder for a template: its attribute names sit at the top as string constants, and the matching values sit in private fields with getters and setters. Nothing among those attributes is meant for finding a template. The constants run through the platform version range, target components and Polymer version, and none of them says what else a template might be called by someone looking for it.

The need shows on the consuming side. The template list in the IDE draws the display name with speed-search highlighting, so whatever a user types is probably compared with that one string. A template whose purpose is only clear from its description, or from a common synonym, is then missed. I want the model to answer the question itself, because it owns the text being searched and every list or wizard would otherwise invent its own rule.

I start with the data. A new `keywords` field follows the pattern of `targetComponents`: the raw string is stored as written, and a second accessor gives it as a list. Keeping the raw string means the code that reads descriptors can hand over an attribute value untouched, as it probably does for the others. The constant `KEYWORDS` gives that code the attribute name. Reading the attribute is not something this class does, so until that is in place the field stays null and search works on name and description alone.

The separator needs a choice. `getTargetComponentsAsList` splits on an ampersand, which reads naturally there because it suggests that all the components are needed together. Keywords are plain alternatives, so a comma is what an author would expect, and it leaves spaces free for phrases such as "master detail". The splitting rules are otherwise the same, so I move them into `splitAttribute`, which takes the separator as a parameter. For target components the result does not change: " core & web &" still gives core and web, and a null or blank value still gives the empty immutable list.

`copyFrom` has to know about the new field. It goes through the scalar values by calling the setters one after another, ending with the Polymer version, and a field left out there would vanish silently from every copy. A copied template that can no longer be found by its keywords would be a confusing fault, so the keywords are copied next to the other scalars. A side effect is that copying onto an instance replaces any keywords it had, including with null, which is exactly how its neighbours behave.

For the query itself I split the typed text on whitespace and require every word to be found somewhere, though not all in the same field. Requiring the whole phrase in one field would be simpler, but then "api http" fails on a template named for one word and tagged with the other. Accepting any single word goes wrong the opposite way: typing more would widen the result, whereas people add words to narrow it.

Ranking comes from the place where each word is found. The start of a word in the name counts 4, anywhere else in the name 3, a keyword 2 and the description 1, and each word takes only its best place. The sum is the relevance. I keep these weights as private constants because they are a judgement about ordering and not something callers should build on. What callers may rely on is that a larger number is a better match and that `NO_MATCH`, which is -1, means the template is not found.

Take a template named "rest-api" with the description "Exposes services" and the keywords "http, Endpoint". Under the present lines there is no place for the keywords at all, so "endpoint" appears in neither piece of text the model holds and no caller can find the template by it. Under the new lines "endpoint" matches the second keyword and gives 2. The query "API http" gives 4 for "api", since the character before it in the name is a hyphen, plus 2 for "http", so 6. The query "rest soap" gives -1, because "soap" occurs nowhere.

I compare against the raw name and not a prettified form of it. Query words never contain whitespace, so a hyphenated name serves both ways of typing: "rest-api" is found as one word and "rest api" as two. Word starts are judged by whether the preceding character is a letter or digit, which treats hyphens, spaces and underscores alike. The check has to try later occurrences too, because the first hit may lie in the middle of a word while a second one begins a word.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the user's machine, and under Turkish rules a capital I would no longer lower to the plain letter. Name, description and keywords may each be unset, so a missing value is searched as an empty string and simply finds nothing.

A blank query deserves its own answer. It gives relevance 0, which is distinct from `NO_MATCH`, so every template matches and none ranks above another. A search field that has just been cleared therefore shows the full list again. A query such as "http, rest" keeps the comma on its first word and will probably find nothing; I accept that, since commas are the authors' separator and not part of how people type a search.

For collections, `search` filters and then sorts by descending relevance, falling back on the natural order of the templates for ties. Using the existing `compareTo` there means a blank query shows templates in the order the class already defines, and equally good matches do not jump around. It returns a new list and leaves the given collection alone. It is generic so that callers holding a list of some subclass get the same type back. The relevance is worked out again during sorting, which is cheap for a list of templates that a person scrolls through, so I prefer that to carrying scores in a wrapper type.

I considered leaving the matching to the list component and exposing only the keywords. That would spread the rules over the UI and leave them hard to test without it. I also leave target components out of the searched text: they state what a project must contain, and a query for "web" would otherwise return templates merely because they need that component. If descriptions contain markup, tag names would be searchable as well; that still has to be checked, and the low description weight at least keeps such hits at the bottom.

Tests should pin the example above with its three results, the blank and null queries giving 0, and a word whose only word start in the name is its second occurrence. For `search` they should check that a name match precedes a description match regardless of natural order, that ties follow `compareTo`, and that a template missing one word is absent. Two smaller checks belong beside them: keywords written as " list, master detail ,," give exactly list and master detail, and `copyFrom` carries the keywords over. An existing or new check on " core & web &" guards the shared splitting.

@@ -3,7 +3,8 @@
  * messages and properties. Identity uses name, dirName and templateType, while sort order uses
  * order and then name. copyFrom rebuilds the message, property and source item lists from each
  * element's copy constructor. The lookup methods search the current lists by name, group, code or
- * property type.
+ * property type. Free-text search matches a typed query against name, keywords and description
+ * and ranks the templates it finds.
  */
 package com.telsaria.studio.backend.model;
 
@@ -11,9 +12,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,20 @@
     public static final String PLATFORM_VERSION_RANGE = "platformVersionRange";
     public static final String TARGET_COMPONENTS = "targetComponents";
     public static final String POLYMER_VERSION = "polymerVersion";
+    public static final String KEYWORDS = "keywords";
+
+    /**
+     * Search relevance of a template that the query does not find.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * What one query word adds to the relevance, depending on the best place it is found in.
+     */
+    private static final int NAME_WORD_START_WEIGHT = 4;
+    private static final int NAME_WEIGHT = 3;
+    private static final int KEYWORD_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     private String name;
     private String description;
@@ -46,6 +63,11 @@
     private String polymerVersion;
 
     private String targetComponents;
+
+    /**
+     * Comma-separated extra terms the template can be found by; null when it has none.
+     */
+    private String keywords;
 
     /**
      * Default position 1000; compareTo sorts lower values first, so templates given a smaller
@@ -169,12 +191,8 @@
     }
 
     public List<String> getTargetComponentsAsList() {
-        // Null, empty or whitespace-only input gives an empty immutable list.
-        if (StringUtils.isBlank(targetComponents)) {
-            return Collections.emptyList();
-        }
-        // Splits on '&', trims each part and drops empty ones: " core & web &" gives [core, web].
-        return Splitter.on('&').omitEmptyStrings().trimResults().splitToList(targetComponents);
+        // " core & web &" gives [core, web].
+        return splitAttribute(targetComponents, '&');
     }
 
     public String getTargetComponents() {
@@ -199,6 +217,28 @@
 
     public void setPolymerVersion(String polymerVersion) {
         this.polymerVersion = polymerVersion;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public List<String> getKeywordsAsList() {
+        // A keyword may hold spaces: " list, master detail ,," gives [list, master detail].
+        return splitAttribute(keywords, ',');
+    }
+
+    private static List<String> splitAttribute(@Nullable String value, char separator) {
+        // Null, empty or whitespace-only input gives an empty immutable list.
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        // Trims each part and drops empty ones.
+        return Splitter.on(separator).omitEmptyStrings().trimResults().splitToList(value);
     }
 
     public CommonTemplate copyFrom(CommonTemplate template) {
@@ -213,6 +253,7 @@
         setPlatformVersionRange(template.getPlatformVersionRange());
         setTargetComponents(template.getTargetComponents());
         setPolymerVersion(template.getPolymerVersion());
+        setKeywords(template.getKeywords());
 
         // Each list is rebuilt from its elements' copy constructors. A null source list gives null
         // here; otherwise the new list is a separate object from the source's list.
@@ -371,6 +412,67 @@
                 .compare(this, o);
     }
 
+    public static <T extends CommonTemplate> List<T> search(Collection<T> templates, @Nullable String query) {
+        // Best match first. Templates of equal relevance, which for a blank query means all of
+        // them, follow their natural order. The given collection is left as it is.
+        Comparator<CommonTemplate> byRelevance =
+                Comparator.comparingInt(template -> template.getSearchRelevance(query));
+
+        return templates.stream()
+                .filter(template -> template.matchesQuery(query))
+                .sorted(byRelevance.reversed().thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    public boolean matchesQuery(@Nullable String query) {
+        return getSearchRelevance(query) != NO_MATCH;
+    }
+
+    public int getSearchRelevance(@Nullable String query) {
+        // A blank query matches every template and prefers none.
+        if (StringUtils.isBlank(query)) {
+            return 0;
+        }
+
+        String searchedName = toSearchText(name);
+        String searchedDescription = toSearchText(description);
+        List<String> searchedKeywords = splitAttribute(toSearchText(keywords), ',');
+
+        // Every word must be found somewhere, not necessarily all in the same place. Each word
+        // counts once, for the best place it is found in.
+        int relevance = 0;
+        for (String word : StringUtils.split(toSearchText(query))) {
+            if (startsWordIn(searchedName, word)) {
+                relevance += NAME_WORD_START_WEIGHT;
+            } else if (searchedName.contains(word)) {
+                relevance += NAME_WEIGHT;
+            } else if (searchedKeywords.stream().anyMatch(k -> k.contains(word))) {
+                relevance += KEYWORD_WEIGHT;
+            } else if (searchedDescription.contains(word)) {
+                relevance += DESCRIPTION_WEIGHT;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return relevance;
+    }
+
+    private static String toSearchText(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWordIn(String text, String word) {
+        // Looks at every occurrence, as a later one may start a word when the first does not.
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public boolean isExternal() {
         return external;
     }
